A shop's record stores its working hours only as text such as "09:00-13:00, 16:30-21:00", and nothing reads it. The only answer to "is this shop open?" is the single open flag an editor ticks by hand, which is the same at every time of day. The listing cannot tell someone whether a shop is open right now or at a time they plan to visit. Shops should be able to answer that from their stated hours. Unreadable hours should fall back to the flag, a cleared flag should still mean closed, and stored records must not change.

Today the class is a plain record. WorkingHoures is a String that setWorkingHoures and the constructor store and getWorkingHoures returns unchanged. IsOpen is a boolean read through isOpen and written through setOpen. The field comment says outright that the hours are free text nothing parses and that IsOpen is never derived from them. So a shop that says it works 09:00-13:00 and 16:30-21:00 is reported open at three in the afternoon and at midnight alike, as long as the checkbox is ticked. The information needed for a better answer is already in every record; it is just never read.

The cause is simply that the model has no behaviour tied to its own data. Callers could parse the text themselves, but then every screen that wants an open or closed badge would grow its own parser and they would drift apart. Reading the hours belongs next to the field that holds them, so I am adding the logic to this class.

The first constraint is storage. Records come out of the database through snapshot1.getValue(ShopsServices.class), and the add screen builds new ones through the thirteen-argument constructor before they are probably written back. A mapper of that kind probably treats every public no-argument method starting with get or is as a stored property. So I must not add something like a parameterless open-now check: it would quietly start writing an extra value into every record it saves. For the same reason I add no instance fields. The only new state is a static constant, MINUTES_PER_DAY, which neither the database mapping nor Java serialization stores. The record keeps exactly its thirteen values.

The public surface is therefore two isOpenAt overloads, one taking a Calendar and one taking an hour and a minute, plus hasValidWorkingHoures. All of them take parameters or start with "has", so none looks like a bean property. The Calendar overload reads HOUR_OF_DAY and MINUTE and delegates. Callers that want the current moment pass Calendar.getInstance(). That keeps the clock out of the model and makes the behaviour easy to test with fixed times. isOpen and setOpen stay exactly as they are, because the edit screen binds its checkbox to them.

Next is how the stored flag and the parsed hours combine. I treat IsOpen as a master switch. When it is false, isOpenAt returns false whatever the hours say, which matches what an editor means by unticking the box: closed for holidays, or shut down. When it is true and the hours can be read, the answer is whether the time falls inside one of the ranges. When the hours cannot be read, including when they are null, the answer falls back to IsOpen, which is exactly today's behaviour. A shop whose hours are written as prose is never reported closed just because the parser does not understand them. hasValidWorkingHoures lets a screen tell which of the two cases applies, for example to hint to an editor that the hours are not in a readable form.

The accepted format follows what the comment and the edit field suggest people type. Ranges are separated by commas or semicolons. Each range is a start and an end joined by a hyphen, and " to " is accepted as a synonym by rewriting it to a hyphen after lowercasing with Locale.ROOT. A time is an hour, optionally followed by a colon or a dot and exactly two minute digits, optionally followed by "am" or "pm". With am or pm the hour must be 1 to 12, and 12 maps to 0 before pm adds twelve. Without them the hour may be 0 to 24, and 24 is allowed only as 24:00. Empty segments, such as one left by a trailing comma, are skipped. Any segment that does not fit makes the whole text unreadable. I prefer that to silently using half of the ranges, because a half-read schedule would give confidently wrong answers.

Ranges are held as start and end minutes of the day, with the end exclusive. If the start is before the end, a minute m is inside when start <= m < end. If the end is before the start, the range crosses midnight and m is inside when m >= start or m < end. A start equal to the end is rejected rather than guessed at, since "9-9" could mean all day or nothing. All day is written as 00:00-24:00, which gives 0 and 1440. A start of 24:00 is rejected through the start >= MINUTES_PER_DAY check, since no minute of the day begins there.

Here are concrete values. With WorkingHoures "09:00-13:00, 16:30-21:00" and IsOpen true, the current code answers true from isOpen at every hour. Under the new code the text yields the ranges 540 to 780 and 990 to 1260. isOpenAt(14, 0) computes minute 840, which is in neither range, so it returns false. isOpenAt(17, 15) computes 1035, which is inside the second range, so it returns true. Clearing IsOpen makes both return false.

A second example is "22:00 to 02:00". Lowercasing and rewriting give "22:00-02:00", so the start is 1320 and the end is 120, a range that crosses midnight. isOpenAt(1, 30) computes 90, which is below 120, so it returns true. isOpenAt(12, 0) computes 720, which is neither at least 1320 nor below 120, so it returns false. For "9am-5pm" the times are 540 and 1020. For "Mon to Sat morning" the rewrite gives "mon-sat morning", "mon" is not a number, and the whole text is unreadable. isOpenAt then returns IsOpen and hasValidWorkingHoures returns false.

For edge cases, isOpenAt(int, int) rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Minute 60 or hour 24 would otherwise be matched against ranges silently and give a misleading answer. The check runs before the IsOpen test, so a bad argument is reported even for a closed shop. A null Calendar fails on its own when its fields are read, which is fine for a programming error. Parsing runs on every call instead of being cached. The texts are a few characters long, and caching would need a new field, which I am avoiding for the reasons above. Integer.parseInt is used inside a try block, so stray letters turn into "unreadable" rather than an exception. Each part is trimmed first, so "09:00 - 13:00" works.

Some things are deliberately not handled. There are no weekdays, since the text has no agreed way to express them and isOpenAt uses only the time of day; its comment says so. Typographic dashes are not accepted. Such texts fall back to the flag rather than failing, so supporting them later only widens what is readable.

Some comments need mending. The WorkingHoures comment claimed nothing here parses the text; it now describes the readable form while still saying IsOpen is never derived from it, which remains true because isOpenAt never writes the stored flag. The IsOpen comment gains the master-switch rule. The file header gains a sentence saying the record can now answer whether the shop is open at a time of day. Its claim that getters return values unchanged still holds, because no getter changes.

No caller has to change. The adapter still reads names, details and the image path, and the add screen still fills its fields from the same getters and the same constructor. The listing screen can opt in later by calling isOpenAt with the current Calendar.

A test should pin down the parse results for "09:00-13:00, 16:30-21:00", "9am-5pm", "12pm-12am", "00:00-24:00" and an overnight range. It should check that "9-9", "24:00-02:00", "9:5-10:00", "09:00-13:00-15:00" and prose are all unreadable and fall back to IsOpen. It should check that a false IsOpen wins over matching hours, that a range's end minute is exclusive, so 13:00 is closed for 09:00-13:00, and that out-of-range arguments throw.

@@ -3,13 +3,20 @@
  * names, contact details, service details, working hours, an open flag, coordinates, an image path
  * and an editor email. The thirteen-argument constructor or setters store them, and getters return
  * them unchanged. Unlike Educational and Establishment, it has no address field, and its open flag
- * is named IsOpen rather than IsOpenNow.
+ * is named IsOpen rather than IsOpenNow. It can also read the working hours to say whether the shop
+ * is open at a given time of day.
  */
 package com.garrario.smartvillage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopsServices implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String UniqID;
     private int MemberNo;
     private String ShopName;
@@ -18,13 +25,16 @@
     private String EmailId;
     private String ServiceDetails;
     /**
-     * Free text that nothing here parses, so IsOpen is never derived from it.
+     * Free text as typed by the editor. isOpenAt and hasValidWorkingHoures read it as one or more
+     * ranges separated by commas or semicolons, such as "09:00-13:00, 16:30-21:00" or "9am to 5pm";
+     * the stored IsOpen flag is still never derived from it.
      */
     private String WorkingHoures;
     /**
      * Accessed through isOpen and setOpen, so bean-style naming sees this as open, while
      * Educational and Establishment expose openNow; code handling these models together cannot
-     * share one property name for it.
+     * share one property name for it. isOpenAt treats it as a master switch: while it is false the
+     * shop counts as closed at every time, whatever the working hours say.
      */
     private boolean IsOpen;
     private double Latitude;
@@ -41,6 +51,39 @@
         IsOpen = open;
     }
 
+    /**
+     * Tells whether the shop is open at the hour and minute of the given calendar. Only the time
+     * of day is used; the working hours carry no weekdays.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns false while IsOpen is false. Otherwise, when WorkingHoures can be read, returns
+     * whether the given time falls inside one of its ranges, and when it cannot, falls back to
+     * IsOpen alone.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        if (!IsOpen) {
+            return false;
+        }
+        List<int[]> ranges = parseWorkingHoures(WorkingHoures);
+        if (ranges == null) {
+            return true;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        for (int[] range : ranges) {
+            if (rangeContains(range, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkingHoures() {
         return WorkingHoures;
     }
@@ -49,6 +92,14 @@
         WorkingHoures = workingHoures;
     }
 
+    /**
+     * True when WorkingHoures is in a form isOpenAt can read, so its answer follows the hours
+     * rather than IsOpen alone.
+     */
+    public boolean hasValidWorkingHoures() {
+        return parseWorkingHoures(WorkingHoures) != null;
+    }
+
     public String getUniqID() {
         return UniqID;
     }
@@ -139,6 +190,37 @@
 
     public void setEditorEmail(String editorEmail) {
         EditorEmail = editorEmail;
+    }
+
+    /**
+     * Reads ranges separated by commas or semicolons, each a start and an end joined by a hyphen
+     * or " to ". Returns start and end minutes of the day, the end exclusive and possibly before
+     * the start for ranges past midnight, or null when the text is null, empty or any range is
+     * unreadable.
+     */
+    private static List<int[]> parseWorkingHoures(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.toLowerCase(Locale.ROOT).replace(" to ", "-");
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : normalised.split("[,;]")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0 || range.indexOf('-', dash + 1) >= 0) {
+                return null;
+            }
+            int start = parseTimeOfDay(range.substring(0, dash));
+            int end = parseTimeOfDay(range.substring(dash + 1));
+            if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || start == end) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges.isEmpty() ? null : ranges;
     }
 
     /**
@@ -171,5 +253,63 @@
     public ShopsServices() {
     }
 
+    /**
+     * Reads "H", "H:MM" or "H.MM", optionally followed by "am" or "pm", as minutes of the day.
+     * 24:00 is accepted as the end of the day. Returns -1 when the text is not such a time.
+     */
+    private static int parseTimeOfDay(String text) {
+        String time = text.trim();
+        boolean am = time.endsWith("am");
+        boolean pm = time.endsWith("pm");
+        if (am || pm) {
+            time = time.substring(0, time.length() - 2).trim();
+        }
+        int separator = time.indexOf(':');
+        if (separator < 0) {
+            separator = time.indexOf('.');
+        }
+        int hour;
+        int minute = 0;
+        try {
+            if (separator < 0) {
+                hour = Integer.parseInt(time);
+            } else {
+                String minutePart = time.substring(separator + 1).trim();
+                if (minutePart.length() != 2) {
+                    return -1;
+                }
+                hour = Integer.parseInt(time.substring(0, separator).trim());
+                minute = Integer.parseInt(minutePart);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            if (hour == 12) {
+                hour = 0;
+            }
+            if (pm) {
+                hour += 12;
+            }
+        }
+        if (hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean rangeContains(int[] range, int minuteOfDay) {
+        if (range[0] < range[1]) {
+            return minuteOfDay >= range[0] && minuteOfDay < range[1];
+        }
+        return minuteOfDay >= range[0] || minuteOfDay < range[1];
+    }
+
 
 }
